When a drag in the channel grid changes direction before the 300 ms slide has finished, the cells slide to the wrong places. Dragging the item at 5 over 3 and then back to 4 sends cell 4 toward slot 3 while cell 3 sits in slot 4, until a refresh snaps them right. Moving on quickly also updates the list while the newest cell is still sliding. Cells should always head for the slot they will end up in, carry on from where they are drawn, and the list should change once the last slide ends. Releasing must leave no cell displaced.

The weak spot is itemMove. It decides which cells to slide from two numbers only, the current dragPosition and toPosition, and takes every offset from the laid-out place of a neighbouring child. That is right for the first move after the list and the layout agree. It stops being right as soon as a second move arrives before the first slide has ended, because the list has not changed yet while dragPosition already has.

The position that matters then is originPosition, which says where the dragged item still sits in the list and therefore how the children are laid out. It only catches up with dragPosition at the end of onAnimationEnd. Between those two moments the children are numbered by the old order, and the present loops treat them as if they were already in the new one.

Take a row of cells 100 px wide, spaced 110 px apart, with the item at 5 dragged to 3. The backward branch slides cells 3 and 4, each with toX 1.1, and gives the listener to cell 4. Halfway through, both are drawn 55 px to the right of their places. Now the drag turns to 4. The forward branch runs for cell 4 alone, with getChildAt(3) as its destination, so toX is -1.1 and the slide starts at 0.

On screen cell 4 jumps back by 55 px and travels to slot 3, while cell 3 carries on into slot 4, the very slot the dragged item now points at. When that second slide ends, listChange moves the item from 5 to 4, and the refreshed order has cell 3 at slot 3 and cell 4 at slot 5. The list is correct, but both cells spent the slide heading to the wrong place and then snap.

Continuing in the same direction has a milder fault. From 5 to 3 and then on to 2, the second call animates only cell 2, so the first listener on cell 4 is still alive. It fires when cell 4 finishes, and since dragPosition is already 2, the list is changed and the grid refreshed while cell 2 is only partly across. The comment above the method promises one list change per move, but the timing belongs to the wrong slide.

The fix is to ask a different question: given originPosition and a target, which slot does each cell belong in? Cells before the origin and at or after the target go one slot up, cells after the origin and up to the target go one slot down, and everything else stays, including the dragged item's own cell. I put that in slotOf, and itemMove compares the answer for the old dragPosition with the answer for toPosition. Only cells whose answer changes get a new slide.

Running the example again, at target 3 cell 3 belongs in slot 4 and cell 4 in slot 5. At target 4 cell 3 belongs in slot 3 again and cell 4 still in slot 5. So cell 3 is sent home from its 55 px offset and cell 4 is left to finish its way to 110 px. When cell 3 arrives the list changes, and both cells are already standing where the new order puts them.

A correct destination is not enough if a redirected cell jumps to its laid-out place first, which is what a TranslateAnimation starting at 0 does. TranslateAnimation also offers no way to ask where it currently is. A small Animation subclass solves both: SlideAnimation remembers the offset it last applied, and a new one takes its starting point from the animation already on the view. With fillAfter set, a finished slide stays on its view, so the same lookup also covers cells that have already arrived.

I considered moving the cells with translationX and translationY instead, because property animations continue from the current value without help. That would change the bounds the platform uses when it looks for the child under a point, and the drag probably relies on that lookup to find the slot under the finger. A drawing-only animation leaves hit-testing on the fixed slots, and it keeps the existing listener interface, duration and interpolator in use.

The other option was to ignore moves while a slide is running, or to commit the list at the start of every move. Ignoring moves makes the grid lag behind a quick finger. Committing first would force a refresh for every slot crossed, with new layout needed before the next offsets could be taken. Redirecting only the affected cells avoids both and keeps the list change in onAnimationEnd.

For the timing, every slide now carries the listener, and itemMove records the most recent one in lastSlide. The listener acts only for that one. Slides started earlier have the same 300 ms length, so they are over by the time the last one ends, and in the 5, 3, 2 case the end of cell 4 no longer touches the list. There is always a last slide, because changing the target by at least one slot changes the destination of at least one cell.

Held offsets now need deliberate clean-up. Once the list changes and the grid refreshes, views are probably reused for other positions, and a leftover slide would both displace the cell and give the next move a false starting point. So clearSlides removes slides just before the list is changed in onAnimationEnd. It touches only animations of our own class, in case the adapter puts any other on a cell.

The same clean-up belongs in itemDown, above the early return. If a drag is back at its origin while cells are still returning, that branch only makes the hidden cell visible and never refreshes, so a slide would be left to run on by itself. Clearing a running slide can report its end to the listener, which is why it happens after mode becomes MODE_NORMAL: the existing mode check then swallows that call and the list cannot move twice. The visible effect of releasing mid-slide is that cells go straight to their final places.

A test should pin the slot mapping first: origin 5 with target 3 maps 3 to 4 and 4 to 5, target 4 maps 3 to 3 and 4 to 5, and origin 2 with target 4 maps 3 to 2 and 4 to 3. On a device, a drag that reverses mid-slide should end with the same order as a slow one, with one list change after the last slide, and a release at the origin should leave no animation behind. The layout binding holds this view by its type only, and no public method changes, so nothing outside has to follow.

@@ -21,7 +21,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -55,6 +55,10 @@
     private GridAdapter mineAdapter;
 
     private ChannelAnimationListener animationListener;
+    /**
+     * The slide started most recently. The list changes only when this one ends.
+     */
+    private Animation lastSlide;
     /**
      * Offset from the cell's top-left to the finger, so the overlay keeps the same grab point
      * while it follows the touch.
@@ -280,56 +284,51 @@
     }
 
     /**
-     * Slides every cell between dragPosition and toPosition one slot toward the gap over 300 ms,
-     * and holds each at its end with fillAfter. Only one animation carries the listener, so the
-     * list changes once per move. Example: dragging from 5 to 2 slides cells 2, 3 and 4 into slots
-     * 3, 4 and 5, and cell 4 carries the listener.
+     * The slot a cell belongs in while the drag points at target. Cells between originPosition and
+     * target shift one slot toward the gap; all others, the dragged one included, keep their own.
+     */
+    private int slotOf(int position, int target){
+        if(position < originPosition && position >= target)
+            return position + 1;
+        if(position > originPosition && position <= target)
+            return position - 1;
+        return position;
+    }
+
+    /**
+     * Puts every cell back on its laid-out place. Needed before the list changes, because a slide
+     * left on a view would shift whatever cell that view shows next.
+     */
+    private void clearSlides(){
+        for(int i = 0; i < getChildCount() ; i++){
+            View v = getChildAt(i);
+            if(v.getAnimation() instanceof SlideAnimation)
+                v.clearAnimation();
+        }
+    }
+
+    /**
+     * Slides each cell whose slot changes to its new slot over 300 ms, starting where it is drawn
+     * now, and holds it there with fillAfter. Example: dragging from 5 to 3 slides cells 3 and 4
+     * into slots 4 and 5; turning to 4 before that ends sends cell 3 home and lets cell 4 go on.
      */
     private void itemMove(int toPosition){
-        int _dragPosition = dragPosition;
-        if(toPosition < _dragPosition ){
-            //向前挪
-            for(int i = toPosition; i < _dragPosition ; i++){
-                View v = getChildAt(i);
-                View toView = getChildAt(i + 1);
-                // RELATIVE_TO_SELF uses multiples of the cell's own size. For example, a cell 100
-                // px wide whose neighbour sits 110 px to the right gets toX 1.1.
-                float toX = (toView.getLeft() - v.getLeft()) * 1.0f/ v.getWidth();
-                float toY = (toView.getTop() - v.getTop()) * 1.0f/ v.getHeight();
-                TranslateAnimation animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, toX,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, toY
-                );
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                if(i == _dragPosition - 1){
-                    animation.setAnimationListener(animationListener);
-                }
-                v.startAnimation(animation);
-            }
-        }else{
-            for(int i = _dragPosition + 1; i <= toPosition ; i++){
-                View v = getChildAt(i);
-                View toView = getChildAt(i - 1);
-                float toX = (toView.getLeft() - v.getLeft()) * 1.0f/ v.getWidth();
-                float toY = (toView.getTop() - v.getTop()) * 1.0f/ v.getHeight();
-                TranslateAnimation animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, toX,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, toY
-                );
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                if(i == toPosition){
-                    animation.setAnimationListener(animationListener);
-                }
-                v.startAnimation(animation);
-            }
+        for(int i = 0; i < getChildCount() ; i++){
+            int slot = slotOf(i, toPosition);
+            // A cell that keeps its slot also keeps its slide, running or finished.
+            if(slot == slotOf(i, dragPosition))
+                continue;
+
+            View v = getChildAt(i);
+            View toView = getChildAt(slot);
+            SlideAnimation animation = new SlideAnimation(v.getAnimation(),
+                    toView.getLeft() - v.getLeft(), toView.getTop() - v.getTop());
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setFillAfter(true);
+            animation.setDuration(300);
+            animation.setAnimationListener(animationListener);
+            lastSlide = animation;
+            v.startAnimation(animation);
         }
 
         // Updated at once, before the animations end, because onAnimationEnd reads it.
@@ -343,6 +342,7 @@
      */
     private void itemDown(){
         mode = MODE_NORMAL;
+        clearSlides();
 
         if(dragPosition == originPosition || dragPosition == INVALID_POSITION){
             View v = getChildAt(originPosition);
@@ -370,6 +370,37 @@
 
 
     /**
+     * Moves a cell to an offset in pixels from its laid-out place. It remembers the offset drawn
+     * last, so that a slide replacing it can start from there.
+     */
+    private static class SlideAnimation extends Animation{
+        private float fromX;
+        private float fromY;
+        private final float toX;
+        private final float toY;
+        private float nowX;
+        private float nowY;
+
+        SlideAnimation(Animation running, float toX, float toY){
+            if(running instanceof SlideAnimation){
+                fromX = ((SlideAnimation) running).nowX;
+                fromY = ((SlideAnimation) running).nowY;
+            }
+            nowX = fromX;
+            nowY = fromY;
+            this.toX = toX;
+            this.toY = toY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            nowX = fromX + (toX - fromX) * interpolatedTime;
+            nowY = fromY + (toY - fromY) * interpolatedTime;
+            t.getMatrix().setTranslate(nowX, nowY);
+        }
+    }
+
+    /**
      * 交换动画
      */
     private class ChannelAnimationListener implements Animation.AnimationListener{
@@ -381,9 +412,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Skipped once the drag has ended, because itemDown has already committed the move.
-            if(mode != MODE_EDIT)
+            // Skipped once the drag has ended, because itemDown has already committed the move, and
+            // for every slide but the last, because other cells may still be on their way.
+            if(mode != MODE_EDIT || animation != lastSlide)
                 return;
+            clearSlides();
             listChange();
 
             mineAdapter.moveNotifyDataSetChanged(true, dragPosition);
